Tapping btn_next or btn_again with nothing typed in et_code sends an empty password to the presenter, and the "密码不能为空！" message never appears. An empty field should show that message and start no request, so the user learns at once what is missing.

Both button branches in onViewClick read et_code with text.toString(), store the result in currentInput and then test currentInput!=null. In Kotlin toString() returns a non-null String, so that test is always true straight after the assignment. An empty field yields "", which is not null, so the else branch with the toast can never run and the presenter is asked to check an empty password.

The condition has to ask whether the text is empty, not whether it is null. I keep the read at click time, because the comment there explains that the presenter should get what is shown now. I put the text in a local val before storing it in currentInput. The property is a nullable var, which is why the present code calls toString() on it a second time when passing it on; a local String can be tested and passed as it is. I could disable the buttons more strictly instead, and they are probably meant to be disabled while the code is incomplete. This handler already has its own message for a missing password, though, so it should work without relying on button state.

With an empty field, btn_next now calls requestTeenagerClose("") and btn_again calls requestTeenagerVerify(""). Afterwards both show "密码不能为空！" and call neither method. With "1234" in the field, the presenter receives "1234" both before and after. I use isNotEmpty rather than isNotBlank, so a field holding only spaces still goes to the presenter as it does today. currentInput is still overwritten on each of these clicks, including with "" when the field is empty.

A test should click each button with an empty field and check that the toast appears and the presenter gets no request. It should then repeat both clicks with "1234" and check that btn_next leads only to the close request and btn_again only to the verify request, each with that exact text. Both branches need covering, because each has its own condition.

@@ -124,16 +124,21 @@
         }else if(v==findViewById<TextView>(R.id.btn_next)){
             // Reads the field again at click time rather than keeping text from the listener, so
             // the presenter gets what is shown now.
-            currentInput=findViewById<CodeEditText>(R.id.et_code).text.toString()
-            if(currentInput!=null){
-                presenter.requestTeenagerClose(currentInput.toString())
+            // toString() never gives null, so an empty field arrives here as "" and only the
+            // emptiness check can lead to the toast.
+            val input=findViewById<CodeEditText>(R.id.et_code).text.toString()
+            currentInput=input
+            if(input.isNotEmpty()){
+                presenter.requestTeenagerClose(input)
             }else{
                 ToastUtils.showShortToast("密码不能为空！")
             }
         }else if(v==findViewById<TextView>(R.id.btn_again)){
-            currentInput=findViewById<CodeEditText>(R.id.et_code).text.toString()
-            if(currentInput!=null){
-                presenter.requestTeenagerVerify(currentInput.toString())
+            // Same check as for btn_next: an empty field gets the toast and no request.
+            val input=findViewById<CodeEditText>(R.id.et_code).text.toString()
+            currentInput=input
+            if(input.isNotEmpty()){
+                presenter.requestTeenagerVerify(input)
             }else{
                 ToastUtils.showShortToast("密码不能为空！")
             }
